Periodic auto save cannot be held back while a cloud sync is running. Any check that finds the save period elapsed writes the live game at once. That can change the local save between sync stages, or replace a freshly merged save before it is loaded.

Let callers hold auto save off with pauseAutoSave() and allow it again with resumeAutoSave(). A direct saveGame() must still write while auto save is held off, and an overdue auto save should happen on the first check after resuming. Callers that never pause must see no difference. Document when sync code should pause and resume.

Today checkForAutoSave has a single condition: if the time since lastSaveTime is greater than AUTO_SAVE_PERIOD, it calls saveGame. Nothing else can stop it. Whoever polls it gets a save as soon as the period has run out, whatever else is happening to the stored data at that moment.

That matters because of how a cloud sync is built. The stages share one CloudSaveStatus: evaluateCloudSaveSlots fills it by comparing the local full save with the remote global object, and saveCloudSaveToLocal then merges using what was recorded. If a periodic save lands between the two, the local save is no longer the one the status describes. There is a second window after the merge. The merged result is on disk, but the live State does not know about it until loadSave runs, so a periodic save there puts the old live game back over the merged one.

I want a plain switch that the sync code can hold: a boolean field, false by default, with one method to set it and one to clear it, and checkForAutoSave consulting it. State creates one SaveManager, passes itself in and keeps it in a public final field, so code that holds the State can reach both methods without further wiring. Whether the sync callbacks run on the same thread as the polling still has to be checked. The flag is an ordinary field like lastSaveTime, so I state in the method comment that both calls belong on the polling thread.

The tempting alternative is to set the flag inside evaluateCloudSaveSlots and clear it at the end of saveCloudSaveToLocal. I reject that because the manager does not know when a sync is over. The second stage may never be called if the first marks the status failed, and then auto save would stay off for good. Clearing it at the end of the merge would also reopen the window before loadSave. The caller knows both ends, so the caller should hold the switch. Pushing lastSaveTime forward instead would only delay the save by a guess and would misstate when the game was last written.

Only the periodic path should respect the switch. If the player or the program calls saveGame directly, dropping that write silently would be worse than the conflict I am avoiding, so the test sits in checkForAutoSave and saveGame is untouched. The consequence is that a direct save in the middle of a sync can still disturb it, and the comments should say that only the periodic save is held back.

Take the figures in the existing comment, with lastSaveTime at 1,000,000. A poll at 1,300,001 sees a difference of 300,001, which is greater than 300,000, and saves, even in the middle of a sync. With auto save paused, the same poll does nothing. If the caller resumes at 1,310,000 and the next poll comes at 1,310,016, the difference is 310,016 and the save happens then. Without any pause, the poll at 1,300,000 still does nothing and the one at 1,300,001 still saves.

Saving promptly after resuming is deliberate. Neither pausing nor resuming moves lastSaveTime, so progress that was due to be written is not left waiting for another full period. It does mean the order matters after a successful merge: loadSave first, then resume, otherwise the overdue save writes the stale State. I put that in the comments on the resume method and on the merge stage. The switch also does not count: two pauses are undone by one resume, which is enough for a single sync at a time and should be said plainly.

A test should pin down four things with lastSaveTime set far enough in the past: a check saves when nothing has been paused, a check saves nothing while paused, a direct saveGame still writes while paused, and the first check after resuming saves. A check that pausing twice and resuming once leaves auto save active would fix the non-nesting rule. Since the method reads the system clock directly, such a test probably has to set lastSaveTime by reflection.

@@ -5,7 +5,8 @@
  * with Gson, restores global state and then slot state, and runs onSaveLoad to rebuild derived
  * runtime state. A cloud sync runs in stages that share one CloudSaveStatus:
  * evaluateCloudSaveSlots fills it, saveCloudSaveToLocal merges using what it recorded, and
- * createCloudSave packs the saved data for upload.
+ * createCloudSave packs the saved data for upload. The caller can hold auto save off with
+ * pauseAutoSave for the length of a sync, so that no periodic save lands between the stages.
  */
 package com.solnevan.c2.save;
 
@@ -69,6 +70,13 @@
      * Set at construction, so the first auto save waits a full period from creation.
      */
     private long lastSaveTime;
+
+    /**
+     * While true, checkForAutoSave saves nothing. saveGame does not look at it, so direct saves are
+     * still written.
+     */
+    private boolean autoSavePaused = false;
+
     private final State state;
 
     /**
@@ -96,10 +104,30 @@
     public void checkForAutoSave() {
         // Example: with lastSaveTime at 1,000,000, a call at 1,300,000 does nothing because the
         // difference is exactly 300,000 and not greater; a call at 1,300,001 saves. Nothing is
-        // saved unless this method is polled.
-        if (System.currentTimeMillis() - lastSaveTime > AUTO_SAVE_PERIOD) {
+        // saved unless this method is polled. While auto save is paused, neither call saves.
+        if (!autoSavePaused && System.currentTimeMillis() - lastSaveTime > AUTO_SAVE_PERIOD) {
             saveGame();
         }
+    }
+
+    /**
+     * Stops checkForAutoSave from saving until resumeAutoSave is called. Meant to be held across a
+     * cloud sync, from before evaluateCloudSaveSlots until the merged save has been loaded. Only
+     * the periodic save is held back; a direct saveGame call still writes. Pauses do not nest: one
+     * resume undoes any number of them. Call both methods on the thread that polls
+     * checkForAutoSave.
+     */
+    public void pauseAutoSave() {
+        autoSavePaused = true;
+    }
+
+    /**
+     * Lets checkForAutoSave save again. lastSaveTime is not moved, so a save that came due during
+     * the pause happens on the next check. After a merge, call loadSave first; otherwise that save
+     * writes the old live State over the merged one.
+     */
+    public void resumeAutoSave() {
+        autoSavePaused = false;
     }
 
     /**
@@ -382,6 +410,9 @@
      * comparing the local full save with the remote global object. A null cloudSave is not treated
      * as failure here. A missing local save or any exception marks the status failed, which makes
      * later stages return at once.
+     *
+     * Call pauseAutoSave before this stage. A periodic save between the stages would change the
+     * local save that cloudSaveStatus was filled from.
      */
     public void evaluateCloudSaveSlots(CloudSave cloudSave, CloudSaveStatus cloudSaveStatus) {
         if (cloudSaveStatus.isFailed()) {
@@ -415,6 +446,9 @@
      * pairs, deleted IDs and the current ID. A missing cloud save, remote state or remote global
      * object returns without failing the status, so local data is kept. Any exception marks the
      * status failed and stops; deletions made before that point stay on disk.
+     *
+     * The merged save is only on disk; the live State does not change until loadSave. Keep auto
+     * save paused until then, and call resumeAutoSave also when the sync fails.
      */
     public void saveCloudSaveToLocal(CloudSave cloudSave, CloudSaveStatus cloudSaveStatus) {
         if (cloudSaveStatus.isFailed()) {
